Code that answers a request on the spot can get a ready-made no-business-error future for a void reply and for a value, but not for a failure. A caller that has to report, say, a lost connection must go through the general exception method, pass the future type itself and fight the generics to get a properly typed result.

Offer the failing outcome for no-business-error futures as directly as the two successful ones, for any result type. Document which exceptions are appropriate there, and make it easy to find. Existing callers and implementations must keep working unchanged.

The factory deals in three outcomes that are known before any reply arrives: nothing, a value, or an exception. For futures of a type the caller picks, all three exist. For `NoBusinessErrorReplyFuture` only the first two do, through `returnVoidNoBusinessError` and `returnValueNotBusinessError`. The failing outcome is the one hole in an otherwise regular grid, and the type's name does not excuse it: promising no business errors is not the same as promising no errors. A dead channel or a timeout can presumably still end such a call, so a component that answers locally needs a way to say so.

There is a route today, but it is a poor one. `throwException` is declared with `<F extends RpcReplyFuture<?, F>>` and takes a `Class<? extends F>`. The only class literal available is `NoBusinessErrorReplyFuture.class`, which is raw, so a caller who wants a `NoBusinessErrorReplyFuture<Integer>` ends up with an unchecked conversion or a double cast on the class token. Each call site then carries its own warning suppression for something that is really the factory's business.

Take a request whose reply should be an `Integer`. With the value 42, `returnValueNotBusinessError(requestInfo, channel, 42)` is typed as `NoBusinessErrorReplyFuture<Integer>` with no help from the caller, and its `get()` is documented to return the result. With an `IOException` in place of 42 there is no matching call at present, only `throwException` with the raw class. With the new method, `throwExceptionNoBusinessError(requestInfo, channel, ioException)` is typed as `NoBusinessErrorReplyFuture<Integer>` from the assignment, and `get()` is documented to throw that exception.

The main constraint is that this is an interface that already has an implementation, `ImmediateRpcReplyFutureFactoryImpl`, bound in `BaseIpcModule`. A further abstract method would stop that class from compiling until it is extended too. I therefore make the new operation a default method that delegates to `throwException`. It needs no state of its own, any implementation gets it for free, and one that wants something special can still override it. This requires a source level of Java 8 or later, which I still have to confirm in the build settings.

Delegating also settles the behaviour. The request info, the channel and the exception go through in the order they arrive, so whatever an implementation does to build a failing future for a given type applies here as well. I do not want a second path for creating failed futures that could drift from the first. It does rest on `throwException` accepting `NoBusinessErrorReplyFuture` as a type. That is probably fine, since the implementation already passes the same class to `returnValue`, but it deserves a test.

The generics need one deliberate step. Casting the literal through `Class<?>` to `Class<NoBusinessErrorReplyFuture<T>>` is unchecked, and I confine the suppression to that single local variable rather than the whole method. The cast is harmless: the token is the same runtime object whatever `T` is, and a future that only ever throws never hands out a `T`. Handing the raw literal straight to `throwException` would be shorter, but it leans on unchecked inference and would move the warning to the return statement. The typed local lets `F` resolve plainly to `NoBusinessErrorReplyFuture<T>`.

I considered a separate variant for void replies, to mirror the pair of successful methods. It would add nothing: the void and value versions differ because one has no result argument, whereas a failure has no result in either case. A single type parameter covers `Void` and everything else, so `NoBusinessErrorReplyFuture<Void>` is simply one more inferred type.

The delicate point is the meaning of the exception. A caller could pass a business exception and so break the very guarantee that the future type advertises. I considered rejecting such an argument, but nothing in these declarations says which exceptions count as business ones, and a guess built into a default method would be worse than a clear rule. So the documentation states that the exception has to be something other than a business error, that this is not checked, and that business errors belong in `throwException` with a future type that allows them.

Documentation is also what makes the method discoverable. The interface comment is one sentence and says nothing about the two families, so I describe there which outcomes exist and in which two forms. `throwException` gets a cross-reference, and the two successful no-business-error methods each say where the failing outcome is found. That matters more than usual because the names are not quite parallel: one says `NoBusinessError`, the other `NotBusinessError`. I leave both names as they are, since callers depend on them, and follow the first for the new one.

A test should call the new method on the real implementation with a request info, a channel and an `IOException`, check that the result is a `NoBusinessErrorReplyFuture`, and check that `get()` fails with that same exception without waiting. Assigning the result to both a `Void` and an `Integer` future without a cast pins down the typing at compile time. The signatures of the five existing methods are untouched, so their callers need no change.

@@ -7,6 +7,17 @@
 
 /**
  * Interface for a class capable of generating immediate futures.
+ * <p>
+ * Each outcome of a request (void reply, reply with a value, exception) is available in two forms:
+ * <ul>
+ * <li>for a future type chosen by the caller: {@link #returnVoid(Class, CommonStructures.RequestInfo, Channel)},
+ * {@link #returnValue(Class, CommonStructures.RequestInfo, Channel, Object)} and
+ * {@link #throwException(Class, CommonStructures.RequestInfo, Channel, Exception)}</li>
+ * <li>for a {@link NoBusinessErrorReplyFuture}:
+ * {@link #returnVoidNoBusinessError(CommonStructures.RequestInfo, Channel)},
+ * {@link #returnValueNotBusinessError(CommonStructures.RequestInfo, Channel, Object)} and
+ * {@link #throwExceptionNoBusinessError(CommonStructures.RequestInfo, Channel, Exception)}</li>
+ * </ul>
  *
  */
 public interface ImmediateRpcReplyFutureFactory {
@@ -59,6 +70,7 @@
 	 *            exception to throw when {@link RpcReplyFuture#get()} is called
 	 * @return immediate {@link RpcReplyFuture} where {@link RpcReplyFuture#get()} will always execute immediately &
 	 *         throw exception
+	 * @see #throwExceptionNoBusinessError(CommonStructures.RequestInfo, Channel, Exception)
 	 */
 	<F extends RpcReplyFuture<?, F>> F throwException(Class<? extends F> futureType, RequestInfo requestInfo,
 			Channel channel, Exception exception);
@@ -67,6 +79,9 @@
 	 * Returns an immediate {@link RpcReplyFuture} tied to the specified {@link CommonStructures.RequestInfo} and
 	 * channel. It is similar to {@link #returnVoid(Class, CommonStructures.RequestInfo, Channel)} but with additional
 	 * guarantees concerning business exceptions, see {@link NoBusinessErrorReplyFuture}.
+	 * <p>
+	 * To report a failure instead, use
+	 * {@link #throwExceptionNoBusinessError(CommonStructures.RequestInfo, Channel, Exception)}.
 	 * 
 	 * @param requestInfo
 	 *            info of the request the future is tied to
@@ -81,6 +96,9 @@
 	 * Returns an immediate {@link RpcReplyFuture} tied to the specified {@link CommonStructures.RequestInfo} and
 	 * channel. It is similar to {@link #returnValue(Class, CommonStructures.RequestInfo, Channel, Object)} but with
 	 * additional guarantees concerning business exceptions, see {@link NoBusinessErrorReplyFuture}.
+	 * <p>
+	 * To report a failure instead, use
+	 * {@link #throwExceptionNoBusinessError(CommonStructures.RequestInfo, Channel, Exception)}.
 	 * 
 	 * @param requestInfo
 	 *            info of the request the future is tied to
@@ -92,4 +110,32 @@
 	 *         return result
 	 */
 	<T> NoBusinessErrorReplyFuture<T> returnValueNotBusinessError(RequestInfo requestInfo, Channel channel, T result);
+
+	/**
+	 * Returns an immediate {@link RpcReplyFuture} tied to the specified {@link CommonStructures.RequestInfo} and
+	 * channel. It is similar to {@link #throwException(Class, CommonStructures.RequestInfo, Channel, Exception)} but
+	 * always returns a {@link NoBusinessErrorReplyFuture}, typed for the result the caller expects.
+	 * <p>
+	 * The exception has to be something other than a business error, for example a connection failure, because a
+	 * {@link NoBusinessErrorReplyFuture} gives guarantees concerning business exceptions. This is not checked. Report
+	 * business errors with {@link #throwException(Class, CommonStructures.RequestInfo, Channel, Exception)} and a
+	 * future type that allows them.
+	 * 
+	 * @param requestInfo
+	 *            info of the request the future is tied to
+	 * @param channel
+	 *            channel the request was sent to
+	 * @param exception
+	 *            exception to throw when {@link RpcReplyFuture#get()} is called, must not be a business error
+	 * @return immediate {@link NoBusinessErrorReplyFuture} where {@link RpcReplyFuture#get()} will always execute
+	 *         immediately and throw exception
+	 */
+	default <T> NoBusinessErrorReplyFuture<T> throwExceptionNoBusinessError(RequestInfo requestInfo, Channel channel,
+			Exception exception) {
+		// The class literal is raw. The cast is safe as the future only throws and never yields a T.
+		@SuppressWarnings("unchecked")
+		Class<NoBusinessErrorReplyFuture<T>> futureType =
+				(Class<NoBusinessErrorReplyFuture<T>>) (Class<?>) NoBusinessErrorReplyFuture.class;
+		return throwException(futureType, requestInfo, channel, exception);
+	}
 }
